In a group list drawn with mark style 4, the hammer beside a row can belong to a different row. A group whose topometry flag is set but whose sizingFlag is neither negative nor 1 or 2 shows whatever hammer was drawn last, so its mark changes with scrolling and repaint order. Such a group should always show the plain hammer. A mark style the renderer does not handle has the same weakness and should show no marks at all. Users read these icons as facts about the group, so each row's marks must depend only on that group and the style.

The renderer is one component that is reused for every cell, so a row is only right if each call sets everything the row displays. The mark labels, jLabel6 for the hammers and jLabel7 for the empty or tree icon, do not keep to that. Most branches on markstyle set an icon and a visibility together, but some paths set only one of them or neither, and those paths show what an earlier row left behind.

The clearest case is in style 4. When g.sizingFlag is negative, the branch sets the link hammer and the tree icon. When g.topometry is set, it chooses hammerIcon for a sizingFlag of 1 and mHammerIcon for 2, then makes jLabel6 visible whatever happened. For any other value, 0 being the obvious one, no icon is assigned, yet the label is still made visible. The icon is then the one some previous call put there.

Take two rows in style 4. The first group has sizingFlag -1, the second has topometry true and sizingFlag 0. Under the present lines the first row sets jLabel6 to linkHammerIcon and jLabel7 to treeIcon. The second row matches neither inner condition, so jLabel6 stays on linkHammerIcon and is shown, while jLabel7 is hidden. The second group therefore looks linked although its own flag is not negative.

If the row drawn before has topometry set and sizingFlag 2, the same second group shows mHammerIcon instead. If it is the first group a new renderer draws, it shows hammerIcon, because that is what initComponents puts on the label. That is three different pictures for one unchanged group. Since a list repaints only the rows it needs, the order of calls is not something the user controls or could work out.

With the new lines, the second group gives hammerIcon on jLabel6 and nothing on jLabel7 in all three situations. The first group still gives linkHammerIcon with treeIcon, and a topometry group with sizingFlag 2 still gives mHammerIcon. Only the combination that has no icon of its own today changes its result.

I have to decide what that combination should show. Style 3 answers a sizingFlag outside its known values with the empty icon, so that is one candidate. In style 4, though, the outer condition is g.topometry, and the code makes the hammer label visible for every group that passes it; sizingFlag only selects which hammer. The plain hammer respects that and agrees with what a fresh renderer already draws. The empty icon would make a flagged group look the same as an unflagged one, so I choose the hammer.

The second gap is the missing final else. A markstyle that matches none of the comparisons touches neither label. With a value such as 7, a fresh renderer shows both labels from construction, hammerIcon and emptyIcon, on every group row. Once an EmptyListItem is drawn, both are hidden, and later groups lose them too. It is the same fault: the row depends on history. No flag is associated with such a value, so showing no marks, as LISTSTYLE_DEFAULT does, is the only answer that claims nothing false.

The smallest repair would be an extra else inside the topometry case and another at the end of the chain. That fixes both cases but keeps the shape that allowed them: every branch has to remember two to four setter calls on two labels, and forgetting one goes unnoticed. I prefer to separate choosing from applying. A private method, setMarks, starts with two local icons at null, lets the style branches assign them, and hands both to showMarks at the end.

In showMarks, a null icon means a hidden label, and anything else is both assigned and shown. An icon and its visibility can then no longer drift apart, and a branch that assigns nothing yields no mark instead of an old one. The placeholder row can use the same method with two nulls, which keeps its present look, since it already hides both labels. It leaves showMarks as the one place that decides their visibility during a render.

LISTSTYLE_DEFAULT no longer needs a branch, because the null starting values already describe it. This relies on that constant being different from the other styles and from 3 and 4, which is probably so, since a shared value would leave one of the present branches unreachable; it is worth a quick check. The order of the other comparisons stays as it is.

Assigning null to a label that is being hidden is harmless: JLabel accepts a null icon, and the icon strip gives no room to invisible children. I leave the initial icons in initComponents alone. They affect the size of a renderer that has not drawn a group yet, and a list may measure it in that state, so removing them could alter row sizes for no benefit. A short remark there should say that they are only starting values, because the stale hammer partly originates from them.

For callers nothing moves in the interface. GroupListPanel constructs the renderer with onoff and markstyle and passes it to setCellRenderer, and that line keeps compiling and behaving as before for the styles and flags that already have a defined picture. What a user can notice is limited to the plain hammer on the undefined style 4 rows and the absence of marks for a style that is not handled.

The comments need care as well. The description at the top lists what each call resets but leaves out the mark icons, and that should now be part of the promise. The comment on markstyle should state what happens with LISTSTYLE_DEFAULT and with other values, because that becomes deliberate behaviour. The note that only the linked case of style 4 shows both marks remains true and should move along with the branches it describes.

A test should use a single renderer and vary what is drawn before the row of interest. In style 4, a group with topometry true and sizingFlag 0 should carry the same hammer when drawn first, after a sizingFlag of -1 and after a topometry group with 2, and that hammer should equal the one shown for 1. A further check should draw a group with an unhandled style before and after an EmptyListItem and find both mark labels hidden each time. The linked case deserves an assertion too, as it is the only one where both labels are visible.

@@ -1,8 +1,8 @@
 /*
  * Renders each Group in a Swing list as one row, with a left strip of icons and a colour swatch
  * and a centre panel holding two fixed-font name labels. A single instance serves every cell. Each
- * call to getListCellRendererComponent resets the colours, texts, enabled states and label
- * visibility, then returns the renderer itself. The constructor loads the shared static icons
+ * call to getListCellRendererComponent resets the colours, texts, enabled states, label visibility
+ * and mark icons, then returns the renderer itself. The constructor loads the shared static icons
  * before building the components. markstyle picks which group flag drives the mark icons, and an
  * EmptyListItem value is drawn as a greyed row with text only.
  */
@@ -30,7 +30,8 @@
   private boolean onoff;	// when set, selected cells are not highlighted
   /**
    * Chooses which group flag the mark icons show; it is compared with the GroupListModel LISTSTYLE
-   * constants and with 3 and 4.
+   * constants and with 3 and 4. LISTSTYLE_DEFAULT, like every value that setMarks does not handle,
+   * shows no marks.
    */
   private int markstyle;
   /**
@@ -115,6 +116,8 @@
     jLabel3.setOpaque(true);
     jPanel2.add(jLabel3);
 
+    // The icons of the two mark labels are only starting values; every render of a Group replaces
+    // them.
     jLabel6.setIcon(hammerIcon);
     jPanel2.add(jLabel6);
 
@@ -126,6 +129,58 @@
     // Opaque so the background chosen per cell actually fills the row.
     setOpaque(true);
   }//GEN-END:initComponents
+
+  /**
+   * Chooses the marks of a group from its own flags and markstyle alone. Both icons start as null,
+   * so a case that assigns nothing shows no mark instead of the one of the row drawn before.
+   */
+  private void setMarks(Group g) {
+    ImageIcon hammer = null;
+    ImageIcon second = null;
+    // Each style shows at most one of the hammer (jLabel6) or empty (jLabel7) marks, except the
+    // linked case of style 4, which shows both.
+    if( markstyle == GroupListModel.LISTSTYLE_TOPOMETRY_TREE ) {
+      if( g.topology )
+        hammer = hammerIcon;
+      else
+        second = emptyIcon;
+    } else if( markstyle == GroupListModel.LISTSTYLE_CREATE_NEW_DOMAIN ) {
+      if( g.topography )
+        hammer = hammerIcon;
+      else
+        second = emptyIcon;
+    } else if( markstyle == 3 ) {
+      if( g.sizingFlag < 0 )
+        hammer = linkHammerIcon;
+      else if( g.sizingFlag == 1 )
+        hammer = hammerIcon;
+      else if( g.sizingFlag == 2 )
+        hammer = mHammerIcon;
+      else
+        second = emptyIcon;
+    } else if( markstyle == 4 ) {
+      if( g.sizingFlag < 0 ) {
+        hammer = linkHammerIcon;
+        second = treeIcon;
+      } else if( g.topometry ) {
+        // The topometry flag alone asks for a hammer; sizingFlag only picks a different one.
+        hammer = g.sizingFlag == 2 ? mHammerIcon : hammerIcon;
+      } else {
+        second = emptyIcon;
+      }
+    }
+    showMarks(hammer, second);
+  }
+
+  /**
+   * Sets icon and visibility of both mark labels together; a null icon hides its label.
+   */
+  private void showMarks(ImageIcon hammer, ImageIcon second) {
+    jLabel6.setIcon(hammer);
+    jLabel6.setVisible(hammer != null);
+    jLabel7.setIcon(second);
+    jLabel7.setVisible(second != null);
+  }
 
   /**
    * The last parameter (focus) is ignored; i is unused because all data comes from val.
@@ -171,69 +226,7 @@
         jLabel4.setVisible(false);
         jLabel5.setVisible(true);
       }
-      // Each style shows at most one of the hammer (jLabel6) or empty (jLabel7) marks, except the
-      // linked case of style 4, which shows both.
-      if( markstyle == GroupListModel.LISTSTYLE_DEFAULT ) {
-        jLabel6.setVisible(false);
-        jLabel7.setVisible(false);
-      } else if( markstyle == GroupListModel.LISTSTYLE_TOPOMETRY_TREE ) {
-        if( g.topology ) {
-          jLabel6.setIcon(hammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else {
-          jLabel6.setVisible(false);
-          jLabel7.setIcon(emptyIcon);
-          jLabel7.setVisible(true);
-        }
-      } else if( markstyle == GroupListModel.LISTSTYLE_CREATE_NEW_DOMAIN ) {
-        if( g.topography ) {
-          jLabel6.setIcon(hammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else {
-          jLabel6.setVisible(false);
-          jLabel7.setIcon(emptyIcon);
-          jLabel7.setVisible(true);
-        }
-      } else if( markstyle == 3 ) {
-        if( g.sizingFlag < 0 ) {
-          jLabel6.setIcon(linkHammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else if( g.sizingFlag == 1 ) {
-          jLabel6.setIcon(hammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else if( g.sizingFlag == 2 ) {
-          jLabel6.setIcon(mHammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else {
-          jLabel6.setVisible(false);
-          jLabel7.setIcon(emptyIcon);
-          jLabel7.setVisible(true);
-        }
-      } else if( markstyle == 4 ) {
-        if( g.sizingFlag < 0 ) {
-          jLabel6.setIcon(linkHammerIcon);
-          jLabel6.setVisible(true);
-          jLabel7.setIcon(treeIcon);
-          jLabel7.setVisible(true);
-        } else if( g.topometry ) {
-          if( g.sizingFlag == 1 ) {
-            jLabel6.setIcon(hammerIcon);
-          } else if( g.sizingFlag == 2 ) {
-            jLabel6.setIcon(mHammerIcon);
-          }
-          jLabel6.setVisible(true);
-          jLabel7.setVisible(false);
-        } else {
-          jLabel6.setVisible(false);
-          jLabel7.setIcon(emptyIcon);
-          jLabel7.setVisible(true);
-        }
-      }
+      setMarks(g);
     } else if( val instanceof EmptyListItem ) {
       jLabel1.setEnabled(false);
       jLabel2.setEnabled(false);
@@ -242,8 +235,7 @@
       jLabel3.setVisible(false);
       jLabel4.setVisible(false);
       jLabel5.setVisible(false);
-      jLabel6.setVisible(false);
-      jLabel7.setVisible(false);
+      showMarks(null, null);
     }
     // The same component is returned for every cell, so nothing set above may be left to a
     // previous call's values unless intended.
